A screen in the credit application flow can start another activity and wait for its result, but the result is lost if our activity is recreated in the meantime, for example by rotation or process death. The result then arrives before any screen has set its callback again. Let a screen ask for a result in a way that survives recreation: the result should wait until the screen that wants it is shown again, and reach only that screen. A second such request while one is outstanding should be refused. The existing launcher and callback must keep working exactly as they do now.

The present launcher passes each result to `resultCallback?.invoke(result)`. The safe call means that a result which arrives while `resultCallback` is null simply disappears. The file's own header states the contract: the result goes to whatever the callback holds when it arrives, so a caller sets the callback before launching.

That contract holds only while the same activity instance stays alive. The callback is a lambda stored on the instance, so it cannot outlive it. If the user rotates the device inside the started activity, or the process is killed behind it, Android builds a new `CreditApplicationActivity` and hands the result to that one. The Activity Result API remembers across recreation that a launch is outstanding, but it cannot restore our lambda.

Timing makes this worse than it first looks. The registry delivers a restored result around the time the new activity starts, whereas the content given to `setContent` is composed only once the view is attached to the window. Even a screen that sets `resultCallback` as soon as it is composed is therefore too late. The activity has to hold on to the result until the right screen is back.

The smallest idea would be to buffer the result inside `resultCallback` and replay it on the next assignment. I reject that, because the contract tells callers to set the callback just before a launch. After a recreation, the next assignment may well belong to a different launch, and that handler would at once receive a stale result meant for someone else. A held result needs an identity, so I let the screen name its request with a string key, which can also go into saved instance state.

I also want the existing path untouched. If keyed requests shared `activityLauncher`, one result callback would have to guess whether a result belonged to a key or to `resultCallback`, and an unkeyed launch made during a keyed one could be mistaken for it. A second, private launcher, `keyedResultLauncher`, avoids the question. I declare it after `activityLauncher`, so the existing launcher is still registered ahead of it, and being a property initializer it is also registered before the activity is started.

On the request side, `launchForResult(key, intent)` remembers the key in `awaitedResultKey`. One field is enough if only one keyed launch can be outstanding, so a further call returns false and starts nothing. That also covers a double tap, which would otherwise open the target twice. I set the key only after `launch` returns: if no activity can handle the intent, the exception reaches the caller as usual and no key is left behind to block later requests. The result cannot arrive before that assignment, because it is dispatched later on the main thread.

On the receiving side I prefer a composable, `ResultHandler(key, onResult)`, to a pair of register and unregister methods. The need is tied to a screen being in composition, and `DisposableEffect` expresses exactly that. `rememberUpdatedState` lets the latest `onResult` be used without registering again on every recomposition. Callers elsewhere in the feature already hold a nullable `CreditApplicationActivity` and call it with `?.`, so a member composable can be reached the same way.

Disposal needs some care. During an animated transition, a new instance of a screen can enter composition before the old one leaves. If the old one removed its key unconditionally, it would take away the handler the new one had just installed. So `onDispose` removes the entry only when the map still holds the very same lambda. If two handlers with one key are present together, the one registered last wins.

A result whose key has no handler goes into `undeliveredResults`, which is a `Bundle` because `ActivityResult` is already `Parcelable` and the whole thing can then be saved directly. When a handler for that key appears, the result is taken out before the handler runs. That way it is delivered once, and a handler that immediately launches again under the same key does not find the old result. A fresh launch under a key also discards an unclaimed result for it, since a caller who asks again no longer wants the earlier answer.

Both fields have to survive recreation, so `onSaveInstanceState` writes them and `onCreate` reads them back right after `super.onCreate` and ahead of `setContent`. That is early enough, because the registry does not dispatch before the activity starts. Saving the unclaimed results as well as the key covers a second rotation that happens after the result has arrived but before its screen is shown. The typed `getParcelable` overload needs a newer API level, so I use the older one and suppress its deprecation warning in the one small function that calls it.

Take a screen that asks for a result under the key "pdf", after which the device is rotated and the other activity returns `RESULT_OK`, which is -1. With the present lines, launching through `activityLauncher` leaves the new instance with a null `resultCallback`, the safe call does nothing, and the -1 is gone. With the new lines, the new instance restores "pdf" into `awaitedResultKey`, finds no handler in the map when the result arrives, and stores it under "pdf". When the screen composes `ResultHandler("pdf")`, its `onResult` receives the result with code -1, and the stored copy is removed.

Without recreation, the same request finds its handler in the map and calls it directly, so nothing is stored. If the screen calls `launchForResult("pdf", intent)` twice in quick succession, the first call returns true and the second returns false without starting anything. A caller that uses `activityLauncher` together with `resultCallback` goes through the same lambda as before and sees no difference, including that a result with no callback set is still dropped.

A test should launch under a key, recreate the activity before returning a result, and check that the handler receives it exactly once after the recreation. It should also check that a handler with a different key receives nothing, that a second request returns false while the first is outstanding, and that a request is accepted again once the result has arrived. One more case should pin down that a launch which throws leaves the next request free to proceed. The header comment describes how screens get results, so it has to mention the new route and when to choose it.

@@ -4,11 +4,15 @@
  * navigation host over CreditDestinations.creditApplicationRoute that can show destinations as
  * modal bottom sheets. Screens start other activities through activityLauncher, and each result
  * goes to whatever resultCallback holds when it arrives, so a caller sets the callback before
- * launching. trackTermsAnalytics and trackInteraction send events through the same tracker, which
+ * launching. That callback is lost when the activity is recreated. A screen whose result must
+ * survive recreation calls launchForResult with a key instead and receives the result through a
+ * ResultHandler with the same key; the result waits until that handler is in composition.
+ * trackTermsAnalytics and trackInteraction send events through the same tracker, which
  * Hilt injects during super.onCreate.
  */
 package uk.co.ralvavio.nbrownapp.credit.feature
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -21,8 +25,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +72,72 @@
             resultCallback?.invoke(result)
         }
 
+    /** Handlers of the ResultHandler composables currently in composition, by key. */
+    private val resultHandlers = mutableMapOf<String, (ActivityResult) -> Unit>()
+
+    /** Key of the launchForResult call whose result is still outstanding, or null. */
+    private var awaitedResultKey: String? = null
+
+    /** Results, by key, that arrived while no ResultHandler for their key was in composition. */
+    private var undeliveredResults = Bundle()
+
+    /**
+     * Separate from activityLauncher, so that a keyed result is never mistaken for one that
+     * belongs to resultCallback.
+     */
+    private val keyedResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val key = awaitedResultKey ?: return@registerForActivityResult
+            awaitedResultKey = null
+            val handler = resultHandlers[key]
+            if (handler != null) {
+                handler(result)
+            } else {
+                undeliveredResults.putParcelable(key, result)
+            }
+        }
+
+    /**
+     * Starts [intent] and delivers its result to the ResultHandler with the same [key], even if
+     * this activity is recreated in between. Returns false, without starting anything, while the
+     * result of an earlier call is still outstanding.
+     */
+    fun launchForResult(key: String, intent: Intent): Boolean {
+        if (awaitedResultKey != null) return false
+        keyedResultLauncher.launch(intent)
+        // Set only after launch returns, so that a launch that throws does not block later ones.
+        awaitedResultKey = key
+        undeliveredResults.remove(key)
+        return true
+    }
+
+    /**
+     * Receives the results of launchForResult calls made with [key] while it is in composition.
+     * A result that arrived earlier is delivered once, as soon as this enters composition.
+     */
+    @Composable
+    fun ResultHandler(key: String, onResult: (ActivityResult) -> Unit) {
+        val currentOnResult by rememberUpdatedState(onResult)
+        DisposableEffect(key) {
+            val handler: (ActivityResult) -> Unit = { result -> currentOnResult(result) }
+            resultHandlers[key] = handler
+            takeUndeliveredResult(key)?.let(handler)
+            onDispose {
+                // A newer handler may have taken over the key during a screen transition.
+                if (resultHandlers[key] === handler) {
+                    resultHandlers.remove(key)
+                }
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun takeUndeliveredResult(key: String): ActivityResult? {
+        val result = undeliveredResults.getParcelable<ActivityResult>(key)
+        undeliveredResults.remove(key)
+        return result
+    }
+
     /**
      * Compares the displayed title with the string resources to get a fixed English label, so the
      * label does not depend on the device language. For example, a title equal to
@@ -90,6 +164,10 @@
     @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            awaitedResultKey = state.getString(STATE_AWAITED_RESULT_KEY)
+            undeliveredResults = state.getBundle(STATE_UNDELIVERED_RESULTS) ?: Bundle()
+        }
 
         setContent {
             AppTheme {
@@ -139,7 +217,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_RESULT_KEY, awaitedResultKey)
+        outState.putBundle(STATE_UNDELIVERED_RESULTS, undeliveredResults)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_AWAITED_RESULT_KEY = "awaitedResultKey"
+        private const val STATE_UNDELIVERED_RESULTS = "undeliveredResults"
     }
 }
